The "mine" tab shows the login state and counts from the moment it is first created, and never updates them. Someone who signs in from this tab (via the header or the first menu row) returns to a header that still says they are not logged in. Someone who signs out keeps seeing the previous user's counts. The header should reflect the current session whenever the tab is shown.

The fragment caches its inflated tree in `rootView`. `onCreateView` only inflates, binds and calls `initView()` when `rootView` is null, and the comment there says so: a later call returns the same tree, "still showing the login state and counts read at that first call". `initView()` is the only place that reads the user info from `AppMetaData`. Nothing calls it again afterwards.

That is a problem because this screen itself sends the user away to change the session. `onViewClicked` routes `layout_user` and `tv_menu01` to "/app/login", and the user then comes back to the same fragment instance. Take a user who opens the tab signed out. `tv_unlogin` is visible and the name is gone. They tap the header, log in and return. The fragment resumes, but its views are never refilled, so it still says not logged in and shows no counts. The reverse case is also wrong. A signed-in user has, for example, a dkNum of 5 in `tv_msg01`. If they sign out elsewhere and the header ever falls into the else branch, `tv_msg01` keeps showing 5, because that branch only toggles visibility and never touches the three count views.

One fix would be to move `initView()` out of the `rootView == null` block so it runs on every `onCreateView`. But a fragment that stays attached while another activity is in front does not get `onCreateView` again on return. So I refresh in `onResume`, which does run every time the tab comes back. I keep the one-time inflate and bind as they are. `initView()` is safe to repeat: the status bar padding is set, not added, and every branch sets every visibility it relies on. On the first show it runs twice, once from `onCreateView` and once from `onResume`, which costs nothing visible. I guard the `onResume` call on `rootView` so views that were never bound are not touched. I also rewrite the `onCreateView` comment, since it would otherwise wrongly promise stale content.

In `initView()` the logged-in branch reads the user info into `userInfo` and then calls `AppMetaData.get().getUserInfo()` three more times for the counts. Now that the method runs repeatedly, I read the counts from the one `userInfo` I just stored, so name and counts come from the same snapshot. The logged-out branch now clears `userInfo` and resets the three counts to "0", so nothing from a previous session survives a refresh.

A test should cover two flows. In the first, the fragment is created signed out, the session becomes logged in, and `onResume` runs: the test expects `tv_username` visible with the nickname, `tv_unlogin` gone, and the counts filled. In the second, it starts signed in with counts 5, 2 and 3, the session is cleared, and `onResume` runs: it expects `tv_unlogin` visible and all three counts showing "0".

@@ -68,8 +68,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates, binds and fills the views; a later call returns the same
-        // tree, still showing the login state and counts read at that first call.
+        // Only the first call inflates and binds the views; a later call returns the same tree,
+        // and onResume refills the header so it shows the current login state and counts.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_mine, container, false);
             ButterKnife.bind(this, rootView);
@@ -80,6 +80,17 @@
         // time the view is requested.
         QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached root view outlives logins and logouts made on other screens (such as the
+        // login route opened from this tab), so the header is refilled every time the tab
+        // comes back to the foreground.
+        if (rootView != null) {
+            initView();
+        }
     }
 
     @Override
@@ -99,14 +110,20 @@
             tvUserrole.setVisibility(View.GONE);
             tvUnlogin.setVisibility(View.GONE);
             // String concatenation turns each count into text, so setText receives a string rather
-            // than a number.
-            tvMsg01.setText("" + AppMetaData.get().getUserInfo().getDkNum());
-            tvMsg02.setText("" + AppMetaData.get().getUserInfo().getWorkerNum());
-            tvMsg03.setText("" + AppMetaData.get().getUserInfo().getDeviceNum());
+            // than a number. The counts come from the same userInfo as the nickname.
+            tvMsg01.setText("" + userInfo.getDkNum());
+            tvMsg02.setText("" + userInfo.getWorkerNum());
+            tvMsg03.setText("" + userInfo.getDeviceNum());
         } else {
+            userInfo = null;
             tvUsername.setVisibility(View.GONE);
             tvUserrole.setVisibility(View.GONE);
             tvUnlogin.setVisibility(View.VISIBLE);
+            // Resets the counts so a refresh after logout does not keep the previous user's
+            // numbers on screen.
+            tvMsg01.setText("0");
+            tvMsg02.setText("0");
+            tvMsg03.setText("0");
         }
     }
 
